The monthly prayer table can only be produced for the current year, so the calendar screen cannot show another year's month, for example February 2024 with its 29 days. Callers should be able to ask for any year's month, while existing calls keep giving the current year.

Today getMonthAthans takes only a context, a city, a zero-based month and a dst value. It starts from Calendar.getInstance(), sets MONTH to amonth and DAY_OF_MONTH to 1, and leaves the year as it is. Every table is therefore tied to the current year. A calendar view that pages into next year, or back into last year, cannot get correct rows. This matters most for February, whose length depends on the year, and for late December browsing into January.

I want to keep the current signature because the calendar activity calls it with four arguments. My plan is a second getMonthAthans that also takes a full Gregorian year. The old method then delegates to it and passes Calendar.getInstance().get(Calendar.YEAR), so existing callers get exactly what they get now. A Calendar parameter for the start date was the other option. An int year matches how the method already takes its month, and it avoids making callers build and clone a Calendar.

In the new method I set YEAR before MONTH and DAY_OF_MONTH, with no get in between. Calendar computes its fields lazily, so a "today" of 29 February or the 31st of a month cannot roll the start date over before the day is reset to 1. The while loop still only compares the month, so it stops when the day steps into the next month. For amonth 11 that is January of the following year, which ends the loop correctly. The comment that says the year is the current one becomes false and must be rewritten to describe the year parameter. The requirement that the city be in the cities array stays as it is.

Examples: under the present lines, a call with amonth 1 made during 2025 gives 28 rows dated 01/02 to 28/02. With the new method, year 2024 and amonth 1 give 29 rows, the last dated 29/02. The four-argument call in 2025 still gives 28. A test should pin both row counts and check that the old overload matches the new one called with the current year.

@@ -239,7 +239,17 @@
     //renvoie la liste des Athans d'un mois
 
     public static List<DayAthan> getMonthAthans(Context context, String city, int amonth, double dst) {
-        // amonth is zero-based like Calendar.MONTH, and the year is the current one. The city must
+        // Same as the year-taking variant below, for the current year.
+        return getMonthAthans(context, city, Calendar.getInstance().get(Calendar.YEAR), amonth, dst);
+    }
+
+    /**
+     * Renvoie la liste des Athans d'un mois d'une année donnée
+     *
+     * @param year l'année grégorienne complète, par exemple 2024
+     */
+    public static List<DayAthan> getMonthAthans(Context context, String city, int year, int amonth, double dst) {
+        // amonth is zero-based like Calendar.MONTH, and year is the full Gregorian year. The city must
         // be found in the cities array, because the returned coordinates are used directly in the
         // loop.
         Coordinates villeCoordinates = getVilleCoordinates(context, city);
@@ -247,6 +257,9 @@
         calculator.setCalcMethod(AthanTimeCalculator.MOR);
         Calendar date = Calendar.getInstance();
         AthanTime prayTimes;
+        // Year, month and day are all set before any field is read, so today's day of month
+        // cannot roll the start date into another month.
+        date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, amonth);
         date.set(Calendar.DAY_OF_MONTH, 1);
         List<DayAthan> monthSchedule = new ArrayList<>();
